The edit and delete buttons on a notice row act on whatever notice that row showed when it was last bound, not on what the notice list holds now. After the host deletes a notice, its row stays on screen while it animates out, and a second tap on delete fires another delete for a notice that is already gone. Clicks should resolve against the host's list at the moment of the press. Presses on a row that is no longer part of the list should be ignored, so the host never gets a delete or edit for a removed notice.

Today `onBindViewHolder` reads the notice at `position` and sets two click listeners whose lambdas capture that `Notice` object. The comment above them explains why: a recycled holder would otherwise keep acting on the notice it showed before. That is true, but it only covers recycling. From then on each button is tied to one object until the holder is bound again, and RecyclerView does not rebind a row just because the list around it changed.

The adapter keeps the host's own list, and the host fills it in place. The usual delete flow in such a host is to remove the notice from `noticeList` and call `notifyItemRemoved`. The removed row is not rebound. It stays attached and visible for the length of the removal animation, and its delete button still holds a lambda that captured the removed notice. A quick second tap therefore calls `onDeleteNotice` again with a notice the host has already dropped. Depending on what the host does there, that means a second delete request, a second confirmation dialog, or an attempt to remove something that is no longer in the list. The edit button on that row has the same flaw and can open an editor for a deleted notice.

Take the list [A, B, C]. The host deletes B by removing index 1 and notifying the removal. Under the present lines, B's row keeps its captured listeners during the animation, and tapping delete again yields `onDeleteNotice(B)` a second time. C's row has shifted to position 1 without a rebind, but its lambda captured C, so it still works. Under the new lines, B's holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition` while it is being removed, so the press is dropped. C's holder reports 1, and `noticeAt(1)` returns C.

A second case is an in-place replacement. If the host swaps an edited copy into index 0 with `set(0, edited)`, the row's old lambda still hands back the previous object until the next bind. Resolving at click time returns the object the list actually holds, which is what the host would compare against or write back.

The fix is to stop capturing the notice at bind time and to resolve it when the button is pressed. That also means the listeners no longer depend on bind-time state. I therefore set them once per holder in `onCreateViewHolder`, which is the standard place for this. The listener lambdas capture the holder itself and ask it for its current adapter position. A small private `noticeAt` then turns that position into a notice, or into null when the position is `RecyclerView.NO_POSITION` or not below `noticeList.size()`. The size check matters here specifically because the list is the host's, mutated in place. If the host shortens it and has not notified yet, a stale position could run past the end and `get` would throw. When `noticeAt` returns null, the click does nothing, and neither listener method is called.

The code itself suggests another option: keep the per-bind listeners and add a position check inside them. That would still pass the captured object rather than the list's current element, so it only solves half the problem. It would also keep allocating two lambdas on every bind for no gain. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version. With a single adapter and no concatenation, both return the same value.

Binding becomes text only: title, content and the formatted timestamp stay exactly as they are, including the `SimpleDateFormat` pattern and locale. The comment about resetting listeners on every bind is now false, so it moves to `onCreateViewHolder` in a form that describes the new behaviour. Three other comments also need updating after the change. The view holder's note says binding a recycled row "only sets text and listeners", and it now sets only text. The interface documentation says it is called with the notice of the pressed row, and it should say that the notice is looked up in the list at press time and that a row which has left the list triggers nothing. The file header should state the same rule next to its remark about the shared list.

The `NoticeActionListener` interface, the constructor signature and the `NoticeViewHolder` fields stay unchanged. The dashboard activity implements `NoticeActionListener` and constructs the adapter with its `noticeList` and itself, so it keeps compiling and keeps receiving the same callbacks for normal clicks. The only difference it can observe is that presses on rows in the middle of removal, or past the end of a shortened list, no longer reach it. That is the point of the change.

A test should pin down four things. First, after removing an item and notifying, a click on the removed row's button during the animation does not call the listener. Second, a row that shifted up because of an earlier removal reports the notice now at its new position. Third, after `set` on the list without a rebind, the listener receives the new element. Fourth, a click on a holder whose position is beyond the current list size is ignored rather than throwing `IndexOutOfBoundsException`. An ordinary bind-and-click on an unchanged list should still deliver the same notice to `onEditNotice` and `onDeleteNotice` as before.

@@ -3,7 +3,10 @@
  * formatted timestamp, and passes edit and delete clicks back to the host through
  * NoticeActionListener. The adapter keeps the very list it was given, not a copy, and reads its
  * size on every getItemCount call. Row contents therefore follow whatever the host has put in that
- * list by the time the RecyclerView next binds.
+ * list by the time the RecyclerView next binds. Edit and delete clicks look their notice up in
+ * that same list by the row's current adapter position at the moment of the press, and are
+ * dropped when the row no longer has a position in it, such as while it animates out after a
+ * removal.
  */
 package com.galvolin.chemistrydepartment.adapter;
 
@@ -29,8 +32,9 @@
  */
 public class TeacherNoticeAdapter extends RecyclerView.Adapter<TeacherNoticeAdapter.NoticeViewHolder> {
     /**
-     * Implemented by the host and called with the notice of the row whose button was pressed, so
-     * what edit and delete actually do is decided there, not here.
+     * Implemented by the host and called with the notice that the list holds at the pressed row's
+     * current position, so what edit and delete actually do is decided there, not here. Neither
+     * method is called for a row that has already left the list.
      */
     public interface NoticeActionListener {
         void onEditNotice(Notice notice);
@@ -50,7 +54,23 @@
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_teacher_notice, parent, false);
-        return new NoticeViewHolder(view);
+        NoticeViewHolder holder = new NoticeViewHolder(view);
+        // Listeners are set once per holder and resolve the notice when the button is pressed, so
+        // a recycled or shifted row always acts on what the list holds at its current position,
+        // and a row that is being removed acts on nothing.
+        holder.btnEdit.setOnClickListener(v -> {
+            Notice notice = noticeAt(holder.getAdapterPosition());
+            if (notice != null) {
+                listener.onEditNotice(notice);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            Notice notice = noticeAt(holder.getAdapterPosition());
+            if (notice != null) {
+                listener.onDeleteNotice(notice);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +83,6 @@
         // in an English locale. A new formatter is made on every bind.
         holder.tvDate.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
                 .format(new Date(notice.getTimestamp())));
-        // Listeners are set again on every bind because a recycled holder would otherwise still
-        // act on the notice it showed before.
-        holder.btnEdit.setOnClickListener(v -> listener.onEditNotice(notice));
-        holder.btnDelete.setOnClickListener(v -> listener.onDeleteNotice(notice));
     }
 
     @Override
@@ -75,8 +91,20 @@
     }
 
     /**
+     * Returns the notice at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while the row is being
+     * removed or after the host has shortened the list without notifying yet.
+     */
+    private Notice noticeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(position);
+    }
+
+    /**
      * Looks up the row's five views once, when the row is inflated, so binding a recycled row only
-     * sets text and listeners.
+     * sets text.
      */
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvContent, tvDate;
